An unpaid order in the order list counts down to its payment deadline. When the deadline passes, only the countdown disappears, and the row goes on offering cancel and pay until it happens to be bound again. Even then it offers them again, so users can start a payment for an order whose time is up.

Once the deadline has passed, the row should offer only the button that opens the order. This should happen while the list is on screen, and a late tap on cancel or pay should do nothing else. Unpaid orders without a deadline must keep both buttons.

The row has two parts that depend on the payment deadline, but only one of them follows it. showPayTime compares payOutTime with the clock on every tick and hides payTimeView once the remaining time is no longer positive. The buttons are chosen inside bind by a when over order.state alone, so for WAIT_PAY they are always cancel and pay. Nothing in that choice looks at payOutTime, and the tick observer never reaches it.

Take an order in WAIT_PAY with a payOutTime of 1,000,000 and a clock reading of 875,000. The remaining time is 125,000 ms, so the countdown shows 2 minutes and 5 seconds above cancel and pay, which is right. When the clock reads 1,000,000, left is 0, the test left > 0 fails and the countdown goes away. The pay button stays and still calls onConfirm. Binding the row again does not help, because bind reaches the same WAIT_PAY branch.

What the row lacks is a single idea of where the order stands relative to its deadline. I give it three values: no deadline applies, the window is open, or the window is closed. One function, payWindowAt, derives the value from the order and a clock reading, and both the countdown and the buttons take their answer from it. With the example above, a reading of 875,000 gives OPEN and a reading of 1,000,000 gives CLOSED, which matches the present left > 0 test exactly at the boundary.

The third value matters because of orders without a deadline. Today a missing payOutTime counts as 0, so left is hugely negative and the countdown is hidden, while cancel and pay remain available. If I simply treated a non-positive remainder as expired, every such order would lose its pay button. So a payOutTime that is missing, zero or negative gives NONE, and the row keeps both buttons and shows no countdown, just as it does now.

For a closed window I show only the view button in the second slot, passing null for the first. That is the same arrangement the row already uses for any state it does not list, so it needs no new text and no new listener method. I leave the state label alone, because the order's state belongs to the data and the row should not claim that an order is cancelled when all it knows is that a time has passed.

One alternative is to have the tick call bind again. That would be short, but it would also refill the goods list and call notifyDataSetChanged on the thumbnail adapter at every tick, for every row. Instead I move the button choice out of bind into showButtons, which remembers the window it drew. The tick handler, refreshPayWindow, redraws the countdown each time but calls showButtons only if the window differs from the remembered one. An order therefore normally gets its buttons swapped once, at the first tick after the deadline.

bind itself must not use that shortcut. A holder is reused for different orders, and two orders can share the same window while needing quite different buttons: a completed order and one in delivery both give NONE. So bind always calls showButtons, and the comparison is only made on ticks and on late taps, where the order is still the one that was bound. Because showButtons stores the window, a holder that last showed a closed order starts again from the right value for its new order.

The clock should be read once per pass. If the countdown and the buttons each called System.currentTimeMillis, a bind that straddles the deadline could show a last second of countdown next to a lone view button. I read now once in bind and once in refreshPayWindow, and pass the resulting window to both drawing functions. showPayTime also receives now, because it still has to compute the remaining minutes and seconds.

There is a gap between the deadline and the next tick. Suppose a tick arrives at 999,900 for the same order: 100 ms remain, so the window is open and both buttons stay. If the user taps pay at 1,000,400 before another tick comes, the present code calls onConfirm. I wrap the cancel and pay actions in whilePayable, which checks the window again at the tap. At 1,000,400 it finds the window closed, so it refreshes the row and does not call the listener. This also covers a row that no tick is reaching at all.

The order of calls on the holder stays free. The list adapter sets the owner, then the listener, then binds, and each signature it relies on is unchanged. A tick may be delivered as soon as the observer is registered, when no order has been bound yet. refreshPayWindow returns early in that case, since there is nothing to draw, and the bind that follows draws everything. The actions still read listener when tapped, so a listener set after bind keeps working.

The deadline is compared with the device's clock, as it already is for the countdown. A device whose clock runs fast will now lose the pay button early, where before it only lost the countdown. I accept that, because the view button still opens the order, and the details there probably come from the server. Correcting for clock skew would need a server time, which this class has no source for, so it belongs in a separate piece of work.

Several comments need to follow the behaviour. The header says that only the countdown changes on a tick, and the class description ends with the countdown, so both should mention what happens after payOutTime. The explanation of how actions read listener moves with the button choice. The remark beside setOnClickListener speaks only of bind replacing the listener, while now a tick can do so as well.

Tests should pin the boundary and the exceptions. An unpaid order with a future payOutTime shows the countdown, cancel and pay, and a later tick after the deadline leaves only the view button without another bind. Binding an order that has already expired gives the same row at once. An order with no payOutTime keeps both buttons across ticks. A tap on pay after the deadline but before the next tick must not reach onConfirm, and a holder rebound from an expired order to an open one must offer payment again.

@@ -2,8 +2,9 @@
  * Binds one order into a list row and keeps its payment countdown running. bind stores the order,
  * fills the text and the thumbnail list, draws the countdown at once and picks the two buttons for
  * the order's state. After setLifecycleOwner, the holder also redraws the countdown on each tick
- * of GlobalState.tickLiveData, reading whichever order was bound last. setLifecycleOwner and bind
- * can therefore come in either order, but the countdown only moves once an owner is set.
+ * of GlobalState.tickLiveData, reading whichever order was bound last, and takes the cancel and
+ * pay buttons away once the order's payOutTime has passed. setLifecycleOwner and bind can
+ * therefore come in either order, but the row only follows the clock once an owner is set.
  */
 package com.pelvitec.yihecangtao.activity.business.order.adapter
 
@@ -27,13 +28,18 @@
 /**
  * One row of the order list: number, state, goods thumbnails, count and amount, and the two
  * buttons of the order's state (cancel / pay, confirm receipt, after-sale, view the order). An
- * unpaid order counts down to its payOutTime on the global tick.
+ * unpaid order counts down to its payOutTime on the global tick, and once that has passed it can
+ * only be viewed.
  */
 class OrderItemViewHolder(view: View) : BaseViewHolder(view) {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var listener: OrderActionListener? = null
     private var order: OrderModel? = null
+    /**
+     * The window the buttons were last drawn for, so a tick redraws them only when it changes.
+     */
+    private var payWindow = PayWindow.NONE
     /**
      * The thumbnail adapter reads this list, so bind refills it in place rather than replacing it.
      */
@@ -52,7 +58,7 @@
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         // Observed once per holder; the observer reads whatever order the holder shows at the tick.
-        if (lifecycleOwner == null) GlobalState.tickLiveData.observe(owner) { showPayTime() }
+        if (lifecycleOwner == null) GlobalState.tickLiveData.observe(owner) { refreshPayWindow() }
         // A later owner is stored even though an observer already exists, so the ticks stay tied
         // to the first owner's lifecycle.
         lifecycleOwner = owner
@@ -72,14 +78,26 @@
         goodsAdapter.notifyDataSetChanged()
         setText(R.id.goods_count, itemView.context.getString(R.string.order_goods_count, order.goods.orEmpty().size))
         setText(R.id.price_tv, itemView.context.getString(R.string.rmb_label_txt) + formatDouble(order.payMoney))
-        showPayTime()
+        // One clock reading serves both, so the countdown and the buttons cannot disagree.
+        val now = System.currentTimeMillis()
+        val window = payWindowAt(order, now)
+        showPayTime(order, window, now)
+        // Always drawn here: two orders can share a window and still need different buttons.
+        showButtons(order, window)
+    }
 
-        // Each action reads listener when tapped, so setActionListener may come after bind, while
-        // the order it passes is the one from this bind. Any state not listed shows only the view
-        // button, in the second slot.
+    // Each action reads listener when tapped, so setActionListener may come after bind, while the
+    // order it passes is the one given here. An unpaid order whose window has closed, like any
+    // state not listed, shows only the view button, in the second slot.
+    private fun showButtons(order: OrderModel, window: PayWindow) {
+        payWindow = window
         when (order.state) {
-            OrderState.WAIT_PAY -> buttons(R.string.order_cancel to { listener?.onCancel(order) },
-                R.string.order_pay to { listener?.onConfirm(order) })
+            OrderState.WAIT_PAY -> if (window == PayWindow.CLOSED) {
+                buttons(null, R.string.order_view to { listener?.onOpenOrder(order) })
+            } else {
+                buttons(R.string.order_cancel to { whilePayable(order) { listener?.onCancel(order) } },
+                    R.string.order_pay to { whilePayable(order) { listener?.onConfirm(order) } })
+            }
             OrderState.IN_DELIVERY, OrderState.WAIT_CONFIRM_RECEIPT -> buttons(R.string.order_view to { listener?.onOpenOrder(order) },
                 R.string.order_confirm_receipt to { listener?.onConfirmReceived(order) })
             OrderState.COMPLETED -> buttons(R.string.order_after_sale to { listener?.onAfterSale(order) },
@@ -96,19 +114,18 @@
             } else {
                 setVisible(button)
                 button.setText(action.first)
-                // Each bind replaces the click listener, so a recycled holder never acts on its
-                // former order.
+                // Each call replaces the click listener, so a recycled holder never acts on its
+                // former order, nor a closed pay window on its former buttons.
                 button.setOnClickListener { action.second() }
             }
         }
     }
 
-    // "剩余支付时间 mm:ss" while an unpaid order can still be paid.
-    private fun showPayTime() {
-        val order = order
-        // A missing payOutTime counts as 0, which makes left negative and hides the countdown.
-        val left = (order?.payOutTime ?: 0L) - System.currentTimeMillis()
-        if (order?.state == OrderState.WAIT_PAY && left > 0) {
+    // "剩余支付时间 mm:ss" while an unpaid order can still be paid. now is the clock reading that
+    // window was derived from.
+    private fun showPayTime(order: OrderModel, window: PayWindow, now: Long) {
+        if (window == PayWindow.OPEN) {
+            val left = (order.payOutTime ?: 0L) - now
             setVisible(payTimeView)
             // Minutes and seconds come from the remaining milliseconds: 125000 ms gives 125000 /
             // 60000 = 2 and 125 % 60 = 5.
@@ -117,4 +134,38 @@
             setGone(payTimeView)
         }
     }
+
+    // Runs on each tick. Before the first bind there is nothing to draw.
+    private fun refreshPayWindow() {
+        val order = order ?: return
+        val now = System.currentTimeMillis()
+        val window = payWindowAt(order, now)
+        showPayTime(order, window, now)
+        if (window != payWindow) showButtons(order, window)
+    }
+
+    // The deadline can pass between two ticks, so it is checked again when a button is tapped.
+    private fun whilePayable(order: OrderModel, action: () -> Unit) {
+        if (payWindowAt(order, System.currentTimeMillis()) == PayWindow.CLOSED) {
+            refreshPayWindow()
+        } else {
+            action()
+        }
+    }
+
+    // A missing payOutTime counts as 0, which means no deadline rather than one long past.
+    private fun payWindowAt(order: OrderModel, now: Long): PayWindow {
+        val deadline = order.payOutTime ?: 0L
+        return when {
+            order.state != OrderState.WAIT_PAY || deadline <= 0L -> PayWindow.NONE
+            deadline > now -> PayWindow.OPEN
+            else -> PayWindow.CLOSED
+        }
+    }
+
+    /**
+     * Where an order stands against its payOutTime. NONE covers orders that are not waiting for
+     * payment and unpaid ones without a deadline.
+     */
+    private enum class PayWindow { NONE, OPEN, CLOSED }
 }
